An upload that stops because the connection drops leaves nothing to resume from; only cancelling does. On mobile networks a retry then starts as a new upload. After a network break, the next attempt should send the earlier record number as resumeNo. Other failures should behave as today.

When the put ends without success, the failure branch sets the message to "Upload Fail" and hands the listener a ResourceError built from responseInfo.error. It keeps nothing about the attempt. By the class's own description, the number is stored only when the listener reports cancellation, and that stored number is what the next start request sends as resumeNo. A deliberate pause can therefore be continued, while a lost connection, where the user most wants to continue, cannot.

Suppose the start response gave number 77 and the connection drops halfway. Today the listener gets the error, no record is written, and the next start request carries only the name and extno. With the new lines, 77 is saved first, the listener gets the same error, and the next start request for that file also carries resumeNo 77. If the put instead fails because the storage service refuses it, both versions report the error and save nothing.

I reuse createUploadResourceRecord, because a cancelled upload already goes through it and the start request already looks for its record. Saving on every failure would be shorter, but a refused upload would then be offered for resumption on each retry, and probably be refused again. The SDK's isNetworkBroken on ResponseInfo draws the line I want. The save has to come before onError, since a listener may well start the upload again from inside that callback and would otherwise miss the record.

If a record already exists for the file, the first number stays, just as with repeated cancel checks. Two comments mention cancellation as the only source of a record, so they need to change too. A test should pin down three things: a network failure leaves a record with the right number before onError runs, a different failure leaves none, and the listener receives the same error in both cases. Whether the server accepts a resumeNo after a dropped connection as it does after a cancel still has to be checked, though it probably does.

@@ -3,8 +3,8 @@
  * start URL, which returns an upload key, token and record number, and then hands the file to the
  * shared QiniuUploadManager. On success it posts the number to the finish URL, removes any saved
  * resume record and reports success; on failure it reports the Qiniu error. If the listener
- * reports cancellation during the upload, the number is stored under a key built from the file, so
- * the next start request sends it as resumeNo.
+ * reports cancellation during the upload, or the network breaks, the number is stored under a key
+ * built from the file, so the next start request sends it as resumeNo.
  */
 package com.weldemex.cloud.manager.core.upload;
 
@@ -60,6 +60,11 @@
             message = "Upload Success";
         } else {
             message = "Upload Fail";
+            if (responseInfo.isNetworkBroken()) {
+                // Stored before onError, because the listener may start the upload again from there.
+                // Other failures store nothing, so a refused upload is not offered for resuming.
+                createUploadResourceRecord(no);
+            }
             onUploadListener.onError(new ResourceError(responseInfo.error));
         }
         Log.i("qiniu", message);
@@ -115,7 +120,8 @@
     }
 
     /**
-     * If an earlier cancelled upload left a record for this file, its number is sent as resumeNo.
+     * If an earlier upload that was cancelled or lost the network left a record for this file, its
+     * number is sent as resumeNo.
      */
     private Map<String, String> getStartParams() {
         String fileGen = getGenByFile(mFile);
